Picking an avatar uploads the chosen file exactly as it is. A camera capture or a gallery photo is usually a full-resolution image of several megabytes, and all of it goes over the network only to be shown as a small circular avatar. That makes sign-up slow on mobile data and stores far more than the avatar needs. Large or rotated images should be reduced to a modest, upright JPEG before they are sent. Small, upright images should still go out unchanged. If the image cannot be processed, the original should be uploaded as it is today.

Both result paths in onActivityResult end in uploadFile. The gallery path passes the first entry of "imageList" and the camera path passes outputImage.getPath(). uploadFile wraps that path in a File, takes the text after the last slash as the file name, and posts the file unchanged as the multipart field "file". Nothing looks at the pixel size of the image. For a camera capture, outputImage is the file the camera app wrote through EXTRA_OUTPUT, so it holds whatever resolution the device shoots at. The picker most likely returns paths to original files as well. The reply's "ok" value is then loaded into userIconView as a circle, so almost all of the transferred pixels are thrown away on screen.

The wanted result is a bounded copy of the image. Its longer side should be capped at a fixed size, it should be re-encoded as JPEG at a moderate quality, and its pixels should be turned upright before encoding. Orientation matters because re-encoding drops the EXIF block. A phone photo stored landscape with an orientation tag of 90 degrees would otherwise arrive sideways. An image that is already within the limit and carries no rotation should still be sent as it is. For those images the behaviour stays exactly as it is now, and small gallery pictures are not recompressed for nothing.

I keep uploadFile as the single entry point, because both branches of onActivityResult already call it and they need no change. The current request-building body moves into a separate posting method. That method takes the path to send and, separately, the temporary copy it may delete afterwards. uploadFile then becomes the place where preparation happens before posting. The alternative would be to scale inside each branch of onActivityResult, but that duplicates the work and leaves the gallery and camera paths free to drift apart.

Decoding a 12-megapixel JPEG, rotating it and compressing it can take hundreds of milliseconds. onActivityResult runs on the main thread, so this work goes onto a plain background Thread. The request, however, has to start back on the main thread. onBefore shows LoadingManager's dialog, and with this HTTP helper it is probably invoked on the thread that calls execute. So the background runnable hands its result to runOnUiThread, and only there is the posting method called. If the activity is finishing by then, the temporary copy is deleted and nothing is posted, because the callbacks would otherwise touch a dying window. I stay with anonymous Runnable classes to match the anonymous listeners used everywhere else in this class.

The preparation first decodes bounds only, with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not an image BitmapFactory can read, and the function returns null, which means "send the original". Next it reads the rotation through android.media.ExifInterface. Orientation tags 90, 180 and 270 map to those degrees, and anything else, including an IOException, maps to 0. If the longer side is at most the limit and the rotation is 0, it also returns null. Otherwise it picks the largest power-of-two inSampleSize that keeps the decoded longer side at or above the limit. That keeps memory low without letting the result drop below the target. A Matrix then scales the image the rest of the way and applies the rotation in a single createBitmap call.

The sampling loop doubles inSampleSize while longest / (inSampleSize * 2) is still at least the limit. With a limit of 800 and a 4000x3000 camera photo tagged as rotated 90 degrees, the loop goes 1 to 2 to 4 and stops, because 4000 / 8 is 500. The decode gives 1000x750. The matrix scales by 0.8 to 800x600 and rotates to 600x800, and that JPEG is what gets posted. Under the present lines the full 4000x3000 file is posted instead. A 640x480 gallery image with no orientation tag returns null from the preparation, so the exact same file goes out as today.

There is a boundary case at an image whose longer side is exactly 1600 with no rotation. The loop stops at a sample size of 2, the decode is already 800, no scale is added, and the matrix is the identity. createBitmap may then return the very same Bitmap. The code therefore recycles the decoded bitmap only when it differs from the result, and always recycles the result after writing. That way nothing is recycled twice and nothing leaks. Decoding and createBitmap together sit inside a catch for OutOfMemoryError, since a huge panorama could still exhaust the heap. In that case preparation gives up and the original is sent, which is no worse than the present behaviour.

The copy is written to a file from FileUtils.createTempFile, called the same way openCamera calls it, with a timestamped name prefixed by "avatar_". If that returns null, the preparation falls back to the original. The output stream is closed inside the try block so that a failing close counts as a failed write. On any failure the partial file is deleted and null is returned. I use FileOutputStream and IOException from java.io, and Bitmap, BitmapFactory and Matrix from android.graphics. All of them are platform classes, in the same family as the android imports already present.

Once the scaled copy has been sent, it has no further use, so the posting method deletes it in onAfter. The file's own comment already describes onAfter as closing the loading dialog around the request. With this helper, onAfter is most likely called after both success and error, so the copy is cleaned up either way. The original file is never deleted. For the gallery it belongs to the user, and for the camera, outputImage stays as it is now.

One visible difference is the name sent in the multipart part. The file name is still taken from the text after the last slash of the path that is actually uploaded. For a processed image that is the temporary copy, so the server sees a name like "avatar_<time>.jpg" rather than the original name. I think that is the honest choice. A PNG from the gallery is re-encoded as JPEG, and sending JPEG bytes under a ".png" name could mislead the server. The field name "file", the URL and the parsing of "ok" do not change. Images that need no processing keep their original names.

The loading dialog is not shown during the background preparation, only once the request starts. During that short gap the user could press confirm, and icon would still hold its previous value, exactly as it does today while a request is in flight. I leave that alone, because showing the dialog earlier would mean coordinating two show calls with LoadingManager, whose behaviour I would still have to check.

The header comment says uploadFile simply posts the image. That is no longer true, so the sentence is rewritten to say the image is first reduced in the background. The Log.i call stays in uploadFile, so the log still shows the path that was chosen, not the temporary one.

A test should pin down four cases. A small upright image should reach the request with its own path and name. A large image should produce a copy whose longer side is at most 800 and whose file is gone after onAfter. An image tagged as rotated 90 degrees should come out with width and height swapped. An unreadable path should still be posted unchanged, so a failure in preparation never blocks the avatar step.

Callers are not affected. SettingPasswordActivity still opens this screen with its bundle, and the confirm path still forwards icon, name and birthdate the same way. The only thing that changes is which bytes are uploaded for the avatar.

@@ -2,7 +2,8 @@
  * Collects an avatar, a birth date and a nickname during sign-up, then forwards them, together
  * with the extras this screen was started with, to the sex screen. Tapping the avatar checks the
  * camera and storage permissions and then offers either the gallery picker or the camera. Both of
- * those results end in uploadFile, which posts the image and keeps the returned address in icon.
+ * those results end in uploadFile, which first reduces a large or rotated image to a bounded,
+ * upright JPEG copy in the background, then posts it and keeps the returned address in icon.
  * Confirming is refused until icon, birth date and nickname are all non-blank. outputImage is
  * shared between openCamera and onActivityResult, and it is carried across recreation in the saved
  * state.
@@ -14,6 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +43,8 @@
 import com.misarex.utils.OkHttpUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -66,6 +73,13 @@
     private static final int request_camera = 200;
     private static final int request_image = 100;
     private static final int requestCode = 0x44c;
+
+    /**
+     * Longest side, in pixels, of the uploaded avatar, and the JPEG quality of the reduced copy.
+     * Images already within the limit and without rotation are sent unchanged.
+     */
+    private static final int AVATAR_MAX_SIZE = 800;
+    private static final int AVATAR_QUALITY = 85;
 
     /**
      * All three permissions are checked together; the picker dialog opens only when every one of
@@ -298,8 +312,129 @@
         }
     }
 
-    private void uploadFile(String path) {
+    private void uploadFile(final String path) {
         Log.i(TAG, "uploadFile: " + path);
+        // Decoding a full-size photo is too slow for the main thread; the request itself is
+        // started back on the main thread, where its loading dialog is shown.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File scaled = prepareAvatar(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            if (scaled != null) {
+                                scaled.delete();
+                            }
+                            return;
+                        }
+                        postFile(scaled != null ? scaled.getPath() : path, scaled);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns an upright JPEG copy whose longer side is at most AVATAR_MAX_SIZE, or null when the
+     * original can be sent as it is or cannot be processed.
+     */
+    private File prepareAvatar(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= AVATAR_MAX_SIZE && rotation == 0) {
+            return null;
+        }
+        // inSampleSize only halves, so the decode stays at or above the limit and the matrix
+        // reaches the exact size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= AVATAR_MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap result;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedLongest > AVATAR_MAX_SIZE) {
+                float scale = (float) AVATAR_MAX_SIZE / decodedLongest;
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(rotation);
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (result != decoded) {
+                decoded.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "prepareAvatar: out of memory for " + path);
+            return null;
+        }
+        File file = FileUtils.createTempFile("avatar_" + System.currentTimeMillis() + ".jpg");
+        if (file == null) {
+            result.recycle();
+            return null;
+        }
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = result.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            result.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Posts the file at path; scaled is the temporary reduced copy, deleted once the request ends,
+     * or null when the original is sent.
+     */
+    private void postFile(String path, final File scaled) {
         //获取文件名
         File file = new File(path);
         // Takes the text after the last slash: "/a/b/123.jpg" gives "123.jpg". A path with no
@@ -320,6 +455,10 @@
             @Override
             public void onAfter(int id) {
                 LoadingManager.hideLoadingDialog(LoginEditInfoActivity.this);
+                // The reduced copy is only needed for the request; the original is never deleted.
+                if (scaled != null) {
+                    scaled.delete();
+                }
             }
 
             @Override
